The distance-choice dialog prepares its list twice: once in onViewCreated and again in setList, with the same adapter and tap wiring spelled out in both. A later change to one could easily miss the other, and rows would then behave differently after the list is replaced. The surrounding code is also harder to read than it should be: the constructor creates an empty list that it discards at once, and the listener codes and list orientation are bare numbers. Please tidy this up so the wiring lives in one place, with no change in behaviour for callers.

The dialog has two moments at which it puts distances on screen. The first is onViewCreated, which sets a layout manager, builds a GeofenceKmAdapter over mList, stores it in mAdapter, attaches a CallbackRouter for row-child taps and hands the adapter to mRecyclerView. The second is setList, which stores a new list and then goes through the same four adapter statements before calling notifyDataSetChanged.

Those four statements are the real problem. They agree today, so nothing misbehaves, but nothing keeps them in agreement. If somebody adds a second listener or changes how taps are routed in onViewCreated only, the dialog works when it opens and quietly loses that behaviour once setList has run. The comment explaining why mAdapter is assigned before the router is attached also sits only beside the first copy, although the second depends on the same reasoning.

The fix that follows is a private method, attachAdapter, holding the four statements in their present order, with both places calling it. The ordering note moves there too, so it covers both paths. I keep it private because callers already have setList for replacing the choices, and a public way to rebuild the adapter would only invite calls at the wrong time.

One alternative is for setList to keep the existing adapter and swap its data. That would be less work at run time, but it is a different behaviour: today every setList call produces a new adapter and a new router, and mAdapter points at the new object afterwards. It would also rely on how GeofenceKmAdapter handles replaced data, which would have to be checked. Another alternative is to have onViewCreated call setList(mList), but that brings an extra notifyDataSetChanged into the opening path and makes the initial setup read like a replacement. A small shared step is the more honest shape.

The failure behaviour deserves care, because the two callers differ. In onViewCreated the adapter work sits inside a try block that prints any exception and skips the remaining steps. In setList there is no such block, so a missing mRecyclerView surfaces as a NullPointerException. I therefore leave the try in onViewCreated and put no handling in attachAdapter. An exception thrown by the shared step reaches the catch in the first case and the caller in the second, exactly as it does now.

As a concrete case, take a dialog opened with a list of three items and a tap on position 1. Under the present lines, onViewCreated builds an adapter over those three items, mAdapter refers to it, and the router is created with this dialog and 0. Under the new lines attachAdapter builds the same adapter over the same reference, and the router receives this dialog and ROW_TAP_KIND, which is 0. The router goes through dialog.mList, sets the selection flags, notifies dialog.mAdapter and calls onItemSelect, so it must find both fields in step, and it still does.

For the second path, take setList with a list of two items after the view exists. At present mList becomes the new list, mAdapter becomes a fresh adapter over it, the view receives that adapter, and notifyDataSetChanged follows. With the shared step the sequence is the same. If setList is called before the view is bound, mList and mAdapter are both replaced and then setAdapter on the null mRecyclerView throws, both before and after. I write that into the documentation of the shared step, since the position of the failure is easy to disturb by accident.

I keep the notifyDataSetChanged call in setList. Handing a new adapter to a RecyclerView already makes it lay out its rows afresh, so the call is probably redundant. Still, proving that for this adapter is a separate question, and dropping it buys very little. It stays in setList and out of attachAdapter, because onViewCreated does not make that call today.

The constructor has a smaller piece of noise. It assigns a new raw ArrayList to mList and on the next line overwrites it with the argument. The empty list is never read. It also suggests a fallback that does not exist: passing null leaves mList null with or without that statement. Without it the constructor simply keeps the given reference, and the ArrayList import has no further purpose. I do not turn it into a defensive copy, because the router sets selection flags on the items in mList, and sharing the reference is what the constructor's own comment promises.

The bare numbers are the remaining obstacle to reading the setup. CallbackRouter and DialogClickListener both receive 0, yet those zeros belong to two unrelated numberings: one selects the row-tap branch, the other the cancel branch. I give each its own private constant, ROW_TAP_KIND and CANCEL_CLICK_TYPE, rather than sharing one that happens to fit both. Both are ints with the value 0, so the same constructors are chosen with the same arguments. The orientation passed as 1 becomes LinearLayoutManager.VERTICAL, which has that value.

The comments have to follow the code. The opening description says that onViewCreated builds the adapter and mentions kind 0 and type 0, so I restate it around the shared step and the named codes. The documentation on setList currently covers only the failure before the view exists. I add what the method does with its argument, since its body no longer spells out the adapter work. Nothing public changes: GpsGeofenceActivity constructs the dialog with a context and a list and sets a selection listener, and both calls compile and act as before.

A test should pin down the equality of the two paths. It would show the dialog, tap a row and expect the selection listener to receive that position, then call setList with a different list and expect the same from a tap on the new rows. It should also check that mAdapter is a different object after setList, that the cancel text still reaches its listener, and that setList before the view exists throws NullPointerException while mList already holds the new list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that lists geofence distance choices in a vertical RecyclerView.
- * onViewCreated builds a GeofenceKmAdapter over mList and routes row-child taps through
- * CallbackRouter kind 0, which marks the tapped row selected, calls mSelectListener and dismisses.
- * The cancel text is wired to DialogClickListener type 0. Listeners are set through chained
- * setters that return the dialog, and a listener must be set before a tap in order to receive it.
+ * onViewCreated and setList both show the list through attachAdapter, which builds a
+ * GeofenceKmAdapter over mList and routes row-child taps through CallbackRouter kind ROW_TAP_KIND.
+ * That kind marks the tapped row selected, calls mSelectListener and dismisses.
+ * The cancel text is wired to DialogClickListener type CANCEL_CLICK_TYPE. Listeners are set
+ * through chained setters that return the dialog, and a listener must be set before a tap in
+ * order to receive it.
  */
 package app.activation;
 
@@ -21,10 +23,18 @@
 import com.evvera.iot.callback.OnLeftClickListener;
 import com.xsense.security.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class GeofenceKmDialog extends BaseDialog<GeofenceKmDialog> {
+    /**
+     * CallbackRouter kind that handles a tap on a distance row of this dialog.
+     */
+    private static final int ROW_TAP_KIND = 0;
+    /**
+     * DialogClickListener type that handles a click on the cancel text of this dialog.
+     */
+    private static final int CANCEL_CLICK_TYPE = 0;
+
     public TextView cancelTextView;
     public GeofenceKmAdapter mAdapter;
     public List<GeofenceKmItem> mList;
@@ -38,7 +48,6 @@
      */
     public GeofenceKmDialog(final Context context, List<GeofenceKmItem> list) {
         super(context);
-        this.mList = new ArrayList();
         this.mList = list;
         setAnimations(R.style.AnimationPhotoDialog);
         setOnTouchOutCancel(true);
@@ -75,14 +84,10 @@
         // Any exception during setup is only printed, and the remaining steps in the block are
         // skipped.
         try {
-            this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-            GeofenceKmAdapter geofenceKmAdapter = new GeofenceKmAdapter(this.mList);
-            this.mAdapter = geofenceKmAdapter;
-            // The adapter is assigned to mAdapter before the router is attached, because
-            // CallbackRouter reads mAdapter when a row is tapped.
-            geofenceKmAdapter.setOnItemChildClickListener(new CallbackRouter(this, 0));
-            this.mRecyclerView.setAdapter(this.mAdapter);
-            this.cancelTextView.setOnClickListener(new DialogClickListener(this, 0));
+            this.mRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+            attachAdapter();
+            this.cancelTextView.setOnClickListener(new DialogClickListener(this, CANCEL_CLICK_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,15 +104,27 @@
     }
 
     /**
+     * Keeps the given list reference as mList and shows it through a new adapter.
      * mRecyclerView is bound only with the view, so calling this before the view exists throws
      * NullPointerException.
      */
     public final void setList(List<GeofenceKmItem> list) {
         this.mList = list;
+        attachAdapter();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter over the current mList, routes its row-child taps to this dialog and
+     * hands it to mRecyclerView. If mRecyclerView is not bound yet, this throws
+     * NullPointerException after mAdapter has already been replaced.
+     */
+    private void attachAdapter() {
         GeofenceKmAdapter geofenceKmAdapter = new GeofenceKmAdapter(this.mList);
         this.mAdapter = geofenceKmAdapter;
-        geofenceKmAdapter.setOnItemChildClickListener(new CallbackRouter(this, 0));
-        this.mRecyclerView.setAdapter(this.mAdapter);
-        this.mAdapter.notifyDataSetChanged();
+        // The adapter is assigned to mAdapter before the router is attached, because
+        // CallbackRouter reads mAdapter when a row is tapped.
+        geofenceKmAdapter.setOnItemChildClickListener(new CallbackRouter(this, ROW_TAP_KIND));
+        this.mRecyclerView.setAdapter(geofenceKmAdapter);
     }
 }
